A deep link whose message, group or contact parameter contains a stray percent sign, such as a message ending in "50%", makes parseDeepLink throw, so the conversation never opens. Such links should still open their target, with the undecodable text kept as written. Well-formed links must behave as before.

parseDeepLink passes the message, group and contact parameters straight to URLDecoder.decode. That method throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing around the three calls catches it. The comment above the message branch even records that the exception leaves the function. A link written by hand, or built without encoding its values, is enough to trigger this, and the exception probably ends up in the coroutine that handles the link.

Take "?contact=ann&message=Promo -50%". Today the message decode throws on the trailing "%", so the code after it never runs and "ann" is not opened, although the contact parameter is perfectly valid. With the new behaviour the message is "Promo -50%" and contact becomes "ann", with chatType set to "Private". Likewise "?group=g1%" throws today, and afterwards group becomes "g1%". A well-formed value such as "Hello%20there+you" still gives "Hello there you".

I want the failure handled per parameter. One catch around the whole function would avoid the exception but still lose the valid contact or group that comes after a bad message. Replacing a bad value with null would silently drop text the user may want to send, and for a group or contact it would discard the requested target. Keeping the raw text is the closest reading of a value that was never encoded. The cost is that a value mixing valid and broken escapes keeps all of them undecoded, so "a%20b%" stays exactly that, which I accept over guessing at a partial decode.

The three decodes should share one small private function, so they follow the same rule and the signature of parseDeepLink stays unchanged. It catches only IllegalArgumentException, the documented failure for bad escapes. The comment about the exception becomes false and has to be reworded. Tests should pin down a malformed message next to a valid contact, a malformed group and a malformed contact, plus one well-formed value for each parameter.

@@ -699,17 +699,14 @@
     }
     // A non-blank currentMessage wins; otherwise the message parameter is URL-decoded, e.g.
     // "Hello%20there+you" becomes "Hello there you". With neither, the pending message is set to
-    // null. A malformed percent escape makes URLDecoder throw out of this function.
+    // null. A message with a malformed percent escape is kept as written in the link.
     val str3: String?
     if (currentMessage == null || currentMessage.isBlank()) {
         val encodedMessage = Regex("[?&]message=([^&]+)")
             .find(link)
             ?.groupValues
             ?.getOrNull(1)
-        str3 = if (encodedMessage != null) URLDecoder.decode(
-            encodedMessage,
-            "UTF-8"
-        ) else null
+        str3 = if (encodedMessage != null) decodeLinkParam(encodedMessage) else null
     } else {
         str3 = currentMessage
     }
@@ -727,13 +724,13 @@
     // A group wins when both are present; example: "?contact=ann&group=g1" opens group "g1" with
     // contact cleared.
     if (groupParam != null) {
-        group.value = URLDecoder.decode(groupParam, "UTF-8")
+        group.value = decodeLinkParam(groupParam)
         contact.value = null
         chatType.value = "Private"
         return
     }
     if (contactParam != null) {
-        contact.value = URLDecoder.decode(contactParam, "UTF-8")
+        contact.value = decodeLinkParam(contactParam)
         group.value = null
         chatType.value = "Private"
         return
@@ -743,6 +740,16 @@
     group.value = null
     contact.value = null
     chatType.value = "General"
+}
+
+// URL-decodes one deep link parameter, or returns it unchanged when it is not validly encoded
+private fun decodeLinkParam(value: String): String {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray "%" means the value was probably never encoded, e.g. "Promo -50%".
+        value
+    }
 }
 
 // Stores the feedback for a key, replacing any earlier entry
